The upgrade prompt can be dodged with the back key. The popup blocks touches outside its window, but pressing back simply closes it with a cancelled result. On a forced upgrade the launching screen then never receives its signal to finish, so the user carries on into the outdated app. On an optional upgrade the user lands back on the launching screen instead of the home screen that "No" would open. The back key should answer the prompt exactly as the "No" button does, so every way of leaving the popup leads to a defined outcome.

The popup is driven entirely by its Intent extras. In onCreate it disables dismissal by touching outside and picks a message from "_upgrade" and "Forceupgrade". In onClick, the yes branch opens the url in a viewer. The no branch does one of three things. With "_upgrade" 1 and "Forceupgrade" 0 it starts the configured home screen in a new task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the "fromupgrade" extra. With "_upgrade" 1 and any other "Forceupgrade" it calls setResult(102). In every case it ends with finish().

The comment in onCreate says that only the two buttons can close the prompt, and that is not true. The back key is left to the default Activity behaviour, which finishes the activity without calling setResult. The result handed back is therefore RESULT_CANCELED. The launching screen opens this popup with an explicit Intent and, going by the header comment, treats 102 as its cue to finish. A cancelled result is probably not treated that way, so the user who presses back on a forced upgrade ends up in the app as if the prompt had never appeared. That undoes the reason for blocking outside touches.

On an optional upgrade the damage is smaller but still real. "No" clears the task and starts the home screen. Back only removes the popup and drops the user onto whatever the launching screen shows while it waits, which is probably a splash or an empty holder and not the intended destination.

What I want is for the back key to be a third way of saying no. The prompt should still have just two outcomes, and both keys that mean "not now" should lead to the same one.

The code itself suggests two ways to get there. The cheap one is to override onBackPressed and call onClick(findViewById(R.id.no_button)), faking a click. That works, but it ties the back key to the view id switch and reads like a trick. The cleaner way is to lift the whole body of the no_button case into a private method that reads the extras it needs and closes the popup on every path. Then the no_button case calls it and onBackPressed calls it. The refusal logic then lives in one place, and neither caller has to know about the other.

The method has to read "Forceupgrade" and "_upgrade" from getIntent() itself, as onClick does now. This keeps the file's habit of reading the extras fresh from the launching Intent rather than storing them in fields. Once the no branch no longer lives in onClick, the "_upgrade" read there becomes a dead local. I drop that one read and keep the "Forceupgrade" read, which the yes branch still uses, and the "new_version" read that was already there.

The moved body stays as it is. The same toast, the same log lines, the same choice of home screen by Constant.HOME_SCREEN, the same flags and "fromupgrade" extra, the same setResult(102) and finish() inside the forced branch, the same try/catch, and the same unconditional finish() at the end. Only the indentation shifts, because the code now sits at method level instead of inside a case. The comment saying the final finish() runs on every path remains true, and I reword the comment on the "_upgrade" check so it no longer speaks of "the no button" alone.

onBackPressed does not call super.onBackPressed(). The method already finishes the activity, and calling the default as well would add a second finish with nothing gained. It logs that the back key was taken as a refusal, which keeps the trail in the debug log distinct from a real click, and then delegates.

The toast "No is clicked+" will also show when back is pressed. I accept that. It is a debug-style message that the existing code already shows on both no paths, and splitting the behaviour by source would mean threading a flag through the method for no functional gain.

Here are two concrete cases. With "_upgrade" 1 and "Forceupgrade" 1, pressing back today finishes the popup with RESULT_CANCELED, and the launching screen does not see 102. With the new code the same press calls setResult(102) and finish(), so the launching screen receives 102 just as it would from "No". With "_upgrade" 1 and "Forceupgrade" 0, back today returns to the launching screen. Afterwards it starts the home screen chosen by Constant.HOME_SCREEN in a fresh cleared task, with "fromupgrade" true. With "_upgrade" 0, both today and afterwards, the popup just finishes without a result.

The yes button is deliberately left alone. On a forced upgrade it keeps the popup open after starting the viewer, so returning to the app shows the prompt again. On an optional upgrade it still finishes. A failure to parse or launch the url is still caught and logged, with the popup left open.

Besides the code, two comments become false and need mending. The header comment should say that the back key is answered like the no button. The onCreate comment should no longer claim that only the two buttons can close the prompt. No name that other code relies on changes. The class, its public onClick and the extras it reads keep their meaning, and the launching screen still starts it with the same explicit Intent.

One edge worth noting is that onBackPressed is deprecated on the newest platform levels in favour of a back dispatcher with predictive back. A plain Activity still routes the back key through it unless the app opts into the new callback, so the override works here. If the app later opts in, this hook will probably need to move.

A test, for example with Robolectric, should start the activity with "_upgrade" 1 and "Forceupgrade" 1, press back, and check that the activity is finishing with result code 102. A second case with "Forceupgrade" 0 should press back and check that the next started activity is the home screen for the current Constant.HOME_SCREEN, with NEW_TASK and CLEAR_TASK set and "fromupgrade" true. A third case with "_upgrade" 0 should confirm that back just finishes with a cancelled result. The same three cases run through the no button should produce identical outcomes.

@@ -3,7 +3,8 @@
  * "Forceupgrade", "new_version" and "url". Yes opens the url in a viewer and closes the popup only
  * when the upgrade is optional. No on an optional upgrade starts the chosen home screen in a new,
  * cleared task. No on a forced upgrade returns code 102, which PlainActivity takes as its signal
- * to finish too. Every path through the no button closes the popup.
+ * to finish too. Every path through the no button closes the popup. The back key is answered
+ * exactly like the no button, so it cannot close the prompt without one of those outcomes.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -29,8 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pop_up);
-		// Touching outside the window does not dismiss it, so only the two buttons can close the
-		// prompt.
+		// Touching outside the window does not dismiss it, and the back key is treated as the no
+		// button, so the prompt only closes with the outcome of one of the two buttons.
 		setFinishOnTouchOutside(false);
 
 
@@ -74,7 +75,6 @@
 		// fields from onCreate.
 		int int_forceupgrade = getIntent().getIntExtra("Forceupgrade", 0);
 		double newversion = getIntent().getDoubleExtra("new_version", 0.0);
-		int int_upgrade = getIntent().getIntExtra("_upgrade", 0);
 		Log.d(TAG, "json Popup activity onClick event sarted............... ");
 		switch (v.getId()) {
 			case R.id.yes_button:
@@ -101,58 +101,73 @@
 				break;
 
 			case R.id.no_button:
-
-				// When "_upgrade" is not 1, the no button skips this block and only closes the
-				// popup.
-				if (int_upgrade == 1) {
-
-					try {
-						Log.d(TAG, "Rest json upgrade is 1 goto force_upgrade");
-						if (int_forceupgrade == 0) {
-							Toast.makeText(getApplicationContext(), "No is clicked+",Toast.LENGTH_SHORT).show();
-							Log.d(TAG,"Rest json Popup activity clicked on no btn. int_upgrade == 1......int_forceupgrade == 0........ ");
-
-							Intent intent;
-							if (Constant.HOME_SCREEN == 0)
-								intent = new Intent(getApplicationContext(),HomeActivityList.class);
-							else if (Constant.HOME_SCREEN == 1)
-								intent = new Intent(getApplicationContext(),HomeActivity.class);
-							else if (Constant.HOME_SCREEN == 2)
-								intent = new Intent(getApplicationContext(),HomeActivityCustomOptions.class);
-							else if (Constant.HOME_SCREEN == 3)
-								intent = new Intent(getApplicationContext(),CustomGridListActivity.class);
-							else
-								intent = new Intent(getApplicationContext(),HomeActivityCircle.class);
-
-							// CLEAR_TASK with NEW_TASK removes the whole existing task, including
-							// PlainActivity, before the home screen starts. The "fromupgrade"
-							// extra marks this entry.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-							intent.putExtra("fromupgrade", true);
-
-							startActivity(intent);
-						} else {
-
-							Toast.makeText(getApplicationContext(), "No is clicked+",Toast.LENGTH_SHORT).show();
-							Log.d(TAG,"Rest json Popup activity clicked on no btn. int_upgrade == 1......int_forceupgrade == 1........ ");
-							// Result code 102 is the value PlainActivity checks to finish itself.
-							setResult(102);
-							finish();
-						}
-
-					} catch (Exception e) {
-						Log.d(TAG, TAG + "OK button clicked,but Exception"+ e.getMessage());
-					}
-
-				}
-
-				Log.d(TAG, "json Popup activity clicked on no btn............... ");
-				// Runs on every no path, including after setResult(102) and after the home screen
-				// has been started.
-				finish();
+				declineUpgrade();
 				break;
 
 		}
 	}
+
+	// Handles a refusal of the upgrade, whether it comes from the no button or the back key.
+	// Every path closes the popup.
+	private void declineUpgrade() {
+		int int_forceupgrade = getIntent().getIntExtra("Forceupgrade", 0);
+		int int_upgrade = getIntent().getIntExtra("_upgrade", 0);
+
+		// When "_upgrade" is not 1, a refusal skips this block and only closes the popup.
+		if (int_upgrade == 1) {
+
+			try {
+				Log.d(TAG, "Rest json upgrade is 1 goto force_upgrade");
+				if (int_forceupgrade == 0) {
+					Toast.makeText(getApplicationContext(), "No is clicked+",Toast.LENGTH_SHORT).show();
+					Log.d(TAG,"Rest json Popup activity clicked on no btn. int_upgrade == 1......int_forceupgrade == 0........ ");
+
+					Intent intent;
+					if (Constant.HOME_SCREEN == 0)
+						intent = new Intent(getApplicationContext(),HomeActivityList.class);
+					else if (Constant.HOME_SCREEN == 1)
+						intent = new Intent(getApplicationContext(),HomeActivity.class);
+					else if (Constant.HOME_SCREEN == 2)
+						intent = new Intent(getApplicationContext(),HomeActivityCustomOptions.class);
+					else if (Constant.HOME_SCREEN == 3)
+						intent = new Intent(getApplicationContext(),CustomGridListActivity.class);
+					else
+						intent = new Intent(getApplicationContext(),HomeActivityCircle.class);
+
+					// CLEAR_TASK with NEW_TASK removes the whole existing task, including
+					// PlainActivity, before the home screen starts. The "fromupgrade"
+					// extra marks this entry.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+					intent.putExtra("fromupgrade", true);
+
+					startActivity(intent);
+				} else {
+
+					Toast.makeText(getApplicationContext(), "No is clicked+",Toast.LENGTH_SHORT).show();
+					Log.d(TAG,"Rest json Popup activity clicked on no btn. int_upgrade == 1......int_forceupgrade == 1........ ");
+					// Result code 102 is the value PlainActivity checks to finish itself.
+					setResult(102);
+					finish();
+				}
+
+			} catch (Exception e) {
+				Log.d(TAG, TAG + "OK button clicked,but Exception"+ e.getMessage());
+			}
+
+		}
+
+		Log.d(TAG, "json Popup activity clicked on no btn............... ");
+		// Runs on every refusal path, including after setResult(102) and after the home screen
+		// has been started.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key answers the prompt like the no button instead of simply closing it, which
+		// would hand back RESULT_CANCELED and let a forced upgrade be skipped.
+		Log.d(TAG, "json Popup activity back key pressed, treated as no............... ");
+		declineUpgrade();
+	}
 }
